When a batch holds slips of several payers, the generated PDF stacks all of them one below another, so a sheet often carries slips of two different payers. Someone then has to cut the sheets apart before anything can be handed over or mailed. We want callers to be able to ask for a carnê in which each payer begins on a fresh sheet, with all slips of that payer together even when the records arrive mixed. This must be a choice: calls made as they are today must keep producing the same slips in the same order and layout.

The need comes from how the sheets are used. A carnê is a booklet of slips that belongs to one payer, but gerarPdfCarne takes any list of BoletoEmitido and treats it as one continuous run. Every record goes to crieBoletos in the order received, and the rendered results go to mergeFilesInPages as a flat list of byte arrays. By then nothing says whose slip is whose.

The merge decides on a new output page from one fact only: whether documentHeight minus pagePosition is zero or less after the next page's height has been added. That is purely a question of space. If there is room left under the last slip of one payer, the first slip of the next payer goes there.

Take an output height of 842 and slips of 300, with one record for payer A and one for payer B. Under the present lines A brings pagePosition to 300 and lands at y=542. B brings it to 600, and 842 - 600 is 242, which is above zero, so B lands at y=242 on the same sheet. That sheet cannot be given to either payer as it is.

A page break alone does not cover the whole need. If the records come in as A, B, A, breaking whenever the payer changes gives three sheets with one slip each and A's slips split around B's. So the option has two parts: bring the records of each payer together first, then start a sheet at each payer's first slip. For grouping I use a LinkedHashMap, so payers follow the order of their first record and each payer's own slips keep their relative order. I don't sort by name or due date, because the caller's order probably already means something, such as the instalment sequence.

With A, B, A and the option on, the list becomes A, A, B and the fresh sheets start at positions 0 and 2. The two slips of A land at y=542 and y=242 on the first sheet, and B lands at y=542 on the second. Without the option the order stays A, B, A: the first two share a sheet, and the third would bring the total to 900, so it moves to a second sheet.

The merge has to learn where a payer begins, and I want it to know nothing about payers. It works on byte arrays and is public and static, so teaching it about BoletoEmitido would tie it to the records for no gain. I give it a set of positions in its own list that must open a page. The alternative is to pass a list of lists, one per payer, but that puts another loop level around the whole stacking block for the same result. Merging each payer separately and joining the results would mean a second merge pass over finished PDFs, which is more work still.

In the merge, the forced break joins the existing space test, so there is still one place that calls newPage and resets pagePosition to the height of the current page. For the A and B example, B's position is in the set and pagePosition is 300 when its file is reached, so the condition holds even though 542 points are free. The position is reset to 300 and B lands at y=542 on its own sheet.

Two details in that condition matter. The break may only apply to the first page of a file; if a rendered slip ever has more than one page, its second page should go on stacking under the first, hence the check on i being 1. The flag also requires pagePosition to be above zero before the file is read, because the very first slip of the run is always in the set and has nothing above it to be separated from. Because both reasons for a break share one if, a payer whose first slip also doesn't fit gets one new page, not two.

Next is what counts as the same payer. The registration number from getClienteCnpj is the best identity, but it can probably be stored with or without punctuation, so I compare it after the removeCaracteres and getText calls. A payer recorded once as 12345678901 and once as 123.456.789-01 should then be one group; that depends on removeCaracteres dropping the dots and the dash, which its name suggests and which still has to be checked. If nothing is left of the number, I fall back to the name in upper case. Otherwise every payer without a number would fall into one group and share sheets, which is exactly what the option is meant to prevent.

The fallback has a limit I accept. Two different people with the same name and no number would be grouped together, and one person whose number is filled in on only some records would be split in two. Neither can be settled from these fields, and a number on each record avoids both.

For compatibility, the one-argument gerarPdfCarne stays and passes false. The controller and the emission test both call it that way, with just a list of records, so they must get what they get now. With false, the original list goes to crieBoletos untouched and the set of positions is empty, so the merge condition comes down to the space test alone. The one-argument mergeFilesInPages stays too and passes an empty set, since it is public and other code may use it.

I considered making the new layout the only behaviour, but that would reorder mixed batches and use more paper for callers who never asked for it. A batch with fifty payers and one slip each goes to fifty sheets under the option. That is right for handing them out separately, but it is a cost the caller should choose. A boolean is enough, because there are only two layouts and each call picks one.

Nothing changes about where the result goes. The output still goes to boletos.pdf, overwriting the previous file, in both layouts. An empty batch gives no groups and no positions, so it reaches the merge as the same empty list it is today. The only other thing to keep truthful is the summary at the top of the class, which speaks of pages simply being placed one below another and should mention the grouped layout.

A test can pin most of this down without opening anything. The grouping should turn A, B, A into A, A, B, the start positions for that list should be 0 and 2, and records without a number should separate by name. For the merge, I would pass two small one-page PDFs and count the pages of the result: one page with an empty set, two when position 1 is in the set, and still one when only position 0 is. One more case with a two-page file at a marked position should show that only its first page forces the break.

@@ -4,6 +4,8 @@
  * and opens it on the desktop. gerarPdfCarne drives the flow. crieBoletos turns each record into a
  * Titulo by combining the bank account, payee and payer, and crieOsDadosDoNovoBoleto then adds
  * extra text and an optional logo. mergeFilesInPages places the rendered pages one below another.
+ * When the caller asks for it, the slips are first grouped by payer and every payer starts on a
+ * fresh output page, so that the sheets of one payer never carry slips of another.
  * No state is kept between calls, and every file path resolves against the working directory.
  */
 package br.com.jalrira.financeiro.boleto;
@@ -25,9 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +57,28 @@
 
 public class BopepoGerandoVariosBoletosEmUmPDF {
     
+    // Stacks the slips in the order of the records, whoever the payers are.
     public void gerarPdfCarne(List<BoletoEmitido> boletosEmitidos)
               throws IOException {
-        
-        List<Boleto> boletos = crieBoletos(boletosEmitidos);
+        gerarPdfCarne(boletosEmitidos, false);
+    }
+    
+    // With novaFolhaPorSacado the slips of each payer are brought together and the first one of
+    // every payer opens a new output page. A payer with many slips still takes several pages.
+    public void gerarPdfCarne(List<BoletoEmitido> boletosEmitidos, boolean novaFolhaPorSacado)
+              throws IOException {
+        
+        List<BoletoEmitido> emitidos = boletosEmitidos;
+        Set<Integer> iniciosDeFolha = Collections.emptySet();
+        
+        if (novaFolhaPorSacado) {
+            emitidos = agrupePorSacado(boletosEmitidos);
+            // The positions refer to the grouped list, which is also the order of the rendered
+            // slips below.
+            iniciosDeFolha = localizeIniciosDeFolha(emitidos);
+        }
+        
+        List<Boleto> boletos = crieBoletos(emitidos);
         
         // BoletoViewer reads this template for each slip, and its field names must match the keys
         // set in crieOsDadosDoNovoBoleto.
@@ -71,7 +95,7 @@
         try {
             // A DocumentException from the merge is only logged, so no file is written, while an
             // IOException reaches the caller.
-            byte[] pdfBoletos = mergeFilesInPages(boletosImprimir);
+            byte[] pdfBoletos = mergeFilesInPages(boletosImprimir, iniciosDeFolha);
             
             // The same file name is reused on every call, so earlier output is overwritten.
             File arquivoPdf = new File("boletos.pdf");
@@ -84,7 +108,15 @@
         }
     }
     
+    // Starts a new output page only when the next page does not fit.
     public static byte[] mergeFilesInPages(List<byte[]> pdfFilesAsByteArray)
+              throws DocumentException, IOException {
+        return mergeFilesInPages(pdfFilesAsByteArray, Collections.<Integer>emptySet());
+    }
+    
+    // iniciosDeFolha holds the positions, counted from zero in pdfFilesAsByteArray, of the files
+    // that must open a new output page even when there is still room on the current one.
+    public static byte[] mergeFilesInPages(List<byte[]> pdfFilesAsByteArray, Set<Integer> iniciosDeFolha)
               throws DocumentException, IOException {
         Document document = new Document();
         ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
@@ -97,9 +129,12 @@
         // reach.
         float pagePosition = 0;
         
-        for (byte[] pdfFile : pdfFilesAsByteArray) {
-            
-            PdfReader reader = new PdfReader(pdfFile);
+        for (int indice = 0; indice < pdfFilesAsByteArray.size(); indice++) {
+            
+            // Nothing has to be separated while the output is still empty.
+            boolean iniciaFolha = pagePosition > 0 && iniciosDeFolha.contains(indice);
+            
+            PdfReader reader = new PdfReader(pdfFilesAsByteArray.get(indice));
             /* Numero da pagina do arquivo corrente */
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 // This is the output page height from the page size of the new Document, not the
@@ -115,7 +150,9 @@
                 // y=542 and the second at y=242. The third would bring the total to 900, so a new
                 // page starts and it lands at y=542. An exact fit also starts a new page because
                 // the test uses <=.
-                if (documentHeight - pagePosition <= 0) {
+                // Apart from the available room, the first page of a file listed in iniciosDeFolha
+                // also starts a new page. The other pages of that file stack as usual.
+                if ((iniciaFolha && i == 1) || documentHeight - pagePosition <= 0) {
                     document.newPage();
                     pagePosition = page.getHeight();
                 }
@@ -135,6 +172,62 @@
         byteOS.close();
         
         return arquivoEmBytes;
+    }
+    
+    // Places the records of each payer next to each other. Payers follow the order of their first
+    // record, and the records of one payer keep their relative order.
+    final List<BoletoEmitido> agrupePorSacado(List<BoletoEmitido> boletosEmitidos) {
+        Map<String, List<BoletoEmitido>> porSacado = new LinkedHashMap<>();
+        
+        for (BoletoEmitido boletoEmitido : boletosEmitidos) {
+            String chave = getChaveDoSacado(boletoEmitido);
+            List<BoletoEmitido> doSacado = porSacado.get(chave);
+            
+            if (doSacado == null) {
+                doSacado = new ArrayList<>();
+                porSacado.put(chave, doSacado);
+            }
+            
+            doSacado.add(boletoEmitido);
+        }
+        
+        List<BoletoEmitido> agrupados = new ArrayList<>();
+        
+        for (List<BoletoEmitido> doSacado : porSacado.values()) {
+            agrupados.addAll(doSacado);
+        }
+        
+        return agrupados;
+    }
+    
+    // Returns the position of the first record of each payer in a list that is already grouped.
+    final Set<Integer> localizeIniciosDeFolha(List<BoletoEmitido> agrupados) {
+        Set<Integer> inicios = new HashSet<>();
+        String chaveAnterior = null;
+        
+        for (int indice = 0; indice < agrupados.size(); indice++) {
+            String chave = getChaveDoSacado(agrupados.get(indice));
+            
+            if (!chave.equals(chaveAnterior)) {
+                inicios.add(indice);
+            }
+            
+            chaveAnterior = chave;
+        }
+        
+        return inicios;
+    }
+    
+    // A payer is identified by the CPF or CNPJ after removeCaracteres. Without one the name is
+    // used, so that payers lacking a document are not all taken for the same payer.
+    final String getChaveDoSacado(BoletoEmitido boletoEmitido) {
+        String documento = MaximaUtils.getText(MaximaUtils.removeCaracteres(boletoEmitido.getClienteCnpj()));
+        
+        if (documento.isEmpty()) {
+            return boletoEmitido.getClienteNome().toUpperCase();
+        }
+        
+        return documento;
     }
     
     List<Boleto> crieBoletos(List<BoletoEmitido> boletosEmitidos) {
